The test helper can only advance the game by a fixed number of ticks, so tests guess counts such as 2 or 18001 and assert afterwards. When a guess is too low, the failure points at the wrong assertion. If a guess is too high, it hides how long something really took. Tests should be able to tick until something happens, within a limit. A timeout should fail with a message saying what never happened. Waiting for a chat line should be just as easy.

Today the helper has one way to move time forward: `ticks(int n)` calls `Game.tick()` exactly n times. `fastRun` waits out the roll phase with `ticks(18001)` and then asserts the phase is `RUNNING`. Tests that wait for a reaction call `ticks(2)` and then look at chat or the frame. Every caller has to know in advance how many ticks an effect needs. If the count is one short, the next assertion fails with a bare value mismatch instead of saying that the awaited event never came. If the count is generous, the test cannot tell when the event actually happened.

I want a helper that ticks until a condition holds, stops at a maximum, and returns how many ticks it used. On timeout it fails with a message naming what was awaited. I considered a duration-based wait, but the class deliberately ticks "as fast as they run, not in real time", so counting ticks is the right measure. The condition is a `BooleanSupplier` from the standard library, and failure goes through JUnit's `fail`, alongside the `assertEquals` the file already uses. That means two new imports at the top. I leave `fastRun` and `startRun` as they are, because callers rely on them ending exactly where they end today. A wait that stops early would change the state that `fastRun` leaves behind.

The loop checks the condition before every tick. A condition that already holds returns 0 and does not advance the game, so callers can use it without worrying about an extra tick. If the condition first holds after three ticks, the result is 3. With `max` at 0 and a false condition, the helper fails straight away with "… did not happen within 0 ticks" and never ticks. With a max of 10 and a condition that never turns true, it ticks exactly 10 times and then fails. That matches what `ticks(10)` followed by a failing assertion does today, except the message is clearer.

Most waits in these tests are for a chat reaction, so a second helper waits until some line in a player's chat contains a text and returns the first such line. The caller can then check the whole line the same way `RulesTest` checks `endsWith` today. It reuses `chat(name)`, which maps the player's messages to strings. Because the condition already found a matching line, the final lookup cannot come up empty. A player who has not joined probably makes `Game.player` fail as it would in `chat` now, and I leave that alone.

Nothing existing changes. `ticks`, `fastRun`, `startRun` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. A test for these helpers should check three things. First, `ticksUntil` returns 0 for a condition that is true from the start. Second, it returns the exact count when the condition flips after several ticks. Third, it fails with the described message once `max` is used up.

@@ -1,12 +1,14 @@
 package de.torridex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import de.torridex.RouletteState;
@@ -32,6 +34,27 @@
 	/** Ticks as fast as they run, not in real time. */
 	public static void ticks(int n) {
 		for (int i = 0; i < n; i++) Game.tick();
+	}
+
+	/**
+	 * Ticks until the condition holds, at most max ticks, and returns how many ticks it took.
+	 * A condition that already holds returns 0 without ticking. Fails the test, naming what was awaited, once max is used up.
+	 */
+	public static int ticksUntil(String what, int max, BooleanSupplier condition) {
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			if (n == max) fail(what + " did not happen within " + max + " ticks");
+			Game.tick();
+			n++;
+		}
+		return n;
+	}
+
+	/** Ticks until a line in the player's chat contains the text, at most max ticks, and returns the first such line. */
+	public static String ticksUntilChat(String name, String text, int max) {
+		ticksUntil("chat of " + name + " showing \"" + text + "\"", max,
+				() -> chat(name).stream().anyMatch(m -> m.contains(text)));
+		return chat(name).stream().filter(m -> m.contains(text)).findFirst().orElseThrow();
 	}
 
 	/** Alice opens the world, the others join; the roll lands, START, and the countdown runs until the timer goes. */
